In a race question, a speaking turn can only end when its progress bar runs out. A speaker who finishes early still has to wait out the full time before the microphone and wave views go away and the answer result appears.

Let message 504, sent to the race handler, end the running turn early, with the same outcome as a timed end, for local and remote speakers alike. Each turn must finish only once, even when its bar runs out later; the bar itself may keep running. A 504 without a running turn should do nothing except leave a log entry.

Today the only way out of a speaking turn is the `EndCallback` that the 501 branch hands to `showProgressBar`. Its `end()` removes `maikefeng`, `bodongleft` and `bodongright`, calls `race_showAnswer()` if `isSelf` is true, and then calls `call?.stop(...)`. All of this lives inside the anonymous callback, so nothing else can trigger it. If `arg1` is 10000 and the speaker is done after 4 seconds, the speaking views stay up for another 6 seconds and the result comes only after that.

Message codes are how this class is driven, so a new code is the natural way to ask for an early finish. The header describes 501, 502, 503 and 505, which leaves 504 free between them. At present a 504 is simply an unknown code: the comment above the final `return true` says that unknown codes are marked as handled too, so the message disappears without effect. `CourseWareView` builds the handler with `Handler(RaceHandlerCallback(this))`, so the constructor has to keep its single parameter, and any code that holds `raceHandler` can send the new message. I still have to check that nothing already sends 504 for another purpose.

Copying the teardown into a 504 branch would be the shortest route, but it would be wrong. The bar keeps its callback, so `end()` would still run when the time is up. A local speaker would get `race_showAnswer()` a second time, and `stop` would be called twice for one turn. The teardown therefore needs one home that both paths use, together with a record of whether it has already run for this turn.

A single boolean on the callback is not quite enough for that record. Suppose a turn with a 10000 ms bar is finished after 4 seconds and a second 501 starts at 7 seconds. That second 501 would reset the boolean, and at 10 seconds the old bar would tear down the new turn. I prefer a small private inner class, `SpeakingTurn`, whose instances each hold their own `finished` flag. Every bar callback captures the turn it was started for, and the `speakingTurn` field points at the latest one, which is the one 504 acts on.

This also keeps the present behaviour if a second 501 arrives while the first turn is still running. Today each bar runs the teardown when it ends. With one object per turn, the first bar still finishes its own turn and the second bar finishes the second. A shared counter that only honoured the newest turn would silently drop the first `stop`, and nobody has asked for that.

`finish` takes the log text as a parameter and returns whether it did anything. It sets `finished` before it touches the views or the call, so a nested call during the teardown cannot run it again. The order inside stays as it is now: log, remove the three views, show the answer for the local user, then `stop`. The bar passes the log text it writes today, so a turn that runs its full time leaves the same log line. The 504 branch passes its own text, which makes the two endings distinguishable in the log.

Take a 501 with `arg1` 10000 and `isSelf` true, followed by a 504 at 4 seconds. Under the present lines the 504 does nothing, and the teardown, `race_showAnswer()` and `stop(true)` all happen at 10 seconds. Under the new lines they happen at 4 seconds, and when the bar ends at 10 seconds `finish` returns false and does nothing. With `isSelf` false and the same timing, the views go and `stop(false)` is called at 4 seconds, without `race_showAnswer()`. If no 504 is sent, both cases still end at 10 seconds as before.

The turn is created just before `call?.start(...)`, after the early return that stands above it. A 501 that takes that return opens no turn, so a following 504 cannot finish something that never began. A 504 before any turn finds `speakingTurn` null, and one after the turn is over finds it finished. Both cases only write a log entry.

Two things stay outside this change. I do not know of a way to cancel the bar from here, so after an early finish it probably stays on screen until its time is up, and its callback is harmless by then. The 503 branch does not close the turn either: today a bar that ends after 503 still runs the teardown, and that stays so. I also assume that the bar calls `end()` on the handler's thread, which is probably the main thread; if it does not, the plain `finished` flag would need another look.

A test should use a fake `showProgressBar` that keeps the callback so that `end()` can be called by hand. It should send 501 and then 504, and expect the three removals, one `race_showAnswer()` and one `stop`; calling `end()` afterwards must add nothing. Further cases are `isSelf` false, a 504 with no turn, and a second 501 after an early finish, where the first bar's `end()` must leave the second turn running.

@@ -1,8 +1,9 @@
 /*
  * Drives a race question through Handler messages. 501 starts the speaking turn with recording,
  * the wave animation and a timed progress bar. 502 shows stars, coins and the score image. 503
- * ends the question, and 505 shows the first user's microphone and starts the wait. All state is
- * read from the shared QuickResponse and its CourseWareView.
+ * ends the question, 504 finishes the running speaking turn before its progress bar runs out, and
+ * 505 shows the first user's microphone and starts the wait. Apart from the current speaking turn,
+ * all state is read from the shared QuickResponse and its CourseWareView.
  */
 package com.ralvivex.main.course.version1
 
@@ -11,6 +12,10 @@
 import com.ralvivex.main.callback.EndCallback
 
 class RaceHandlerCallback(private val quickResponse: CourseWareView.QuickResponse) : Handler.Callback {
+
+    // The turn opened by the latest 501 that was allowed to start; null before the first one.
+    // It stays set after the turn has finished.
+    private var speakingTurn: SpeakingTurn? = null
 
     override fun handleMessage(message: Message): Boolean {
         when (message.what) {
@@ -23,6 +28,9 @@
                         return true
                     }
                 }
+                // From here on, 504 can finish this turn.
+                val turn = SpeakingTurn()
+                speakingTurn = turn
                 quickResponse.call?.start(quickResponse.isSelf)
                 if (quickResponse.isSelf) {
                     // Only the local user records, and a missing recordText starts the recorder
@@ -36,20 +44,10 @@
                 quickResponse.courseWareView.addLog("抢答题【501】 开始播放 声音波动 动画")
                 quickResponse.courseWareView.addLog("抢答题【501】 开启 " + message.arg1 + "毫秒 语音评测进度条")
                 // arg1 is the bar length in milliseconds, so 3000 gives a 3000 ms bar; its end
-                // callback takes down the speaking UI.
+                // callback takes down the speaking UI, unless 504 has already finished this turn.
                 quickResponse.courseWareView.showProgressBar(message.arg1.toLong(), object : EndCallback {
                     override fun end() {
-                        quickResponse.courseWareView.addLog("抢答题 语音评测 进度条结束 展示答案")
-                        // Each view is removed only if it is non-null, and stop runs for every
-                        // user, but only the local user sees race_showAnswer.
-                        quickResponse.maikefeng?.let { quickResponse.courseWareView.removeView(it) }
-                        quickResponse.bodongleft?.let { quickResponse.courseWareView.removeView(it) }
-                        quickResponse.bodongright?.let { quickResponse.courseWareView.removeView(it) }
-                        //本地评测，本地进入评测结果页面
-                        if (quickResponse.isSelf) {
-                            quickResponse.race_showAnswer()
-                        }
-                        quickResponse.call?.stop(quickResponse.isSelf)
+                        turn.finish("抢答题 语音评测 进度条结束 展示答案")
                     }
                 })
             }
@@ -72,6 +70,13 @@
                 quickResponse.courseWareView.answerEndClear()
                 quickResponse.call?.end()
             }
+            504 -> {
+                // 提前结束语音评测，不等进度条走完
+                val finished = speakingTurn?.finish("抢答题[504] 提前结束 语音评测 展示答案") ?: false
+                if (!finished) {
+                    quickResponse.courseWareView.addLog("抢答题[504] 没有进行中的语音评测 忽略")
+                }
+            }
             505 -> {
                 quickResponse.courseWareView.addLog("抢答题[505] 此时是 亮灯环节结束后 开始上麦")
                 //展示第一个用户的麦克风
@@ -86,4 +91,30 @@
         // own handleMessage never runs.
         return true
     }
+
+    // One speaking turn. Each progress bar keeps its own turn, so a bar that outlives an early
+    // finish cannot take down a later turn.
+    private inner class SpeakingTurn {
+        private var finished = false
+
+        // Takes down the speaking UI once; returns false if this turn has already finished.
+        fun finish(log: String): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            quickResponse.courseWareView.addLog(log)
+            // Each view is removed only if it is non-null, and stop runs for every
+            // user, but only the local user sees race_showAnswer.
+            quickResponse.maikefeng?.let { quickResponse.courseWareView.removeView(it) }
+            quickResponse.bodongleft?.let { quickResponse.courseWareView.removeView(it) }
+            quickResponse.bodongright?.let { quickResponse.courseWareView.removeView(it) }
+            //本地评测，本地进入评测结果页面
+            if (quickResponse.isSelf) {
+                quickResponse.race_showAnswer()
+            }
+            quickResponse.call?.stop(quickResponse.isSelf)
+            return true
+        }
+    }
 }
